OutlinedTextFieldContent gives the user no quick way to empty a field. A search term has to be deleted character by character or selected first, which is tedious on a phone. A field should be able to opt in to a clear control at its trailing end. The control appears only while there is text that the user may edit, empties the field, and leaves focus there so that typing can go on. Screen readers should hear which field it clears. The caller's trailingModifier, ignored today, should apply to this control. Fields that do not opt in must look and behave as before.

OutlinedTextFieldContent wraps Material's OutlinedTextField and passes on a label, an optional placeholder, keyboard settings and line limits. It passes no trailingIcon, so nothing is ever drawn at the end of the field. It does accept a trailingModifier, but its KDoc says outright that this value is not read. A caller who wants a clear button therefore has no way to get one through this wrapper, even though the signature already has a parameter for styling something at the trailing end.

The state belongs to the caller: value comes in and onValueChange goes out. Clearing can therefore be an ordinary change to the empty string, reported through the same callback as typing. I don't need a separate onClear callback, and a caller that filters or stores its text in onValueChange sees the clear like any other input. A caller that parses the text as a number has to cope with an empty string, but deleting the last character already sends it one today.

I make this an opt-in Boolean named clearable, false by default, and put it after placeholder at the end of the parameter list. Existing calls then keep their meaning, whether they pass arguments by name or by position. A general trailingIcon slot would be more flexible, but each caller would then have to repeat the same rules about visibility, focus and accessibility. Showing the button on every field is not right either, because the KDoc mentions a quantity field, and a clear button there is a decision for that screen.

The button is present only when clearable is true, readOnly is false and value is not empty. Take the label "Search" and the value "parsnip". Today the field shows the text and nothing after it, and emptying it with backspace takes seven key presses. With clearable set, one tap calls onValueChange with "", and once the caller passes that back as value, the button is gone. With readOnly set and the value "A1B2", no button appears even if clearable is true, since a read-only field must not be changed by a tap. A value of a single space still gets the button, because isNotEmpty counts it as text.

Focus needs some care. The button leaves the composition as soon as the value is empty, so a user who reached it with a hardware keyboard would lose focus together with it. I keep a FocusRequester in the composable, attach it to the field when clearable is true, and request focus right after reporting the empty string. A tap on the button while the field is unfocused therefore also moves focus into it, which suits someone about to type a new term. When clearable is false, the caller's modifier is passed through untouched.

For the symbol I use a cross character in a Text inside an IconButton. That needs only material3, which is already imported here, whereas a vector icon might require an icon dependency that I would have to check for first. A screen reader could read the bare character badly or skip it, so I replace its semantics with a content description built from the label, for example "Clear Search". Including the label keeps two clear buttons on one page distinguishable. The word "Clear" is a fixed English string, so it would need attention if the app is translated.

The trailingModifier finally gets a use, because it goes on the clear button. A caller that passes one without setting clearable sees no difference, since no button exists to receive it. The KDoc sentence saying that both fontSize and trailingModifier are not read becomes half wrong, so I correct it: fontSize stays unread, and the new sentence explains when trailingModifier applies.

A Compose UI test should pin down the visibility rule with four cases: clearable with text, clearable with an empty value, clearable with readOnly, and the default. A further test should click the node described as "Clear Search", then check that onValueChange received exactly one empty string and that the text field is focused. It should hold the value in state, so that it also sees the button disappear.

@@ -8,15 +8,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Badge
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -68,9 +74,26 @@
 }
 
 /**
+ * The clear button at the end of a text field. The cross is only drawn: a screen reader hears
+ * "Clear" and the field's label in its place, so that two fields on one page can be told apart.
+ */
+@Composable
+private fun ClearFieldButton(label: String, modifier: Modifier, onClear: () -> Unit) {
+    IconButton(onClick = onClear, modifier = modifier) {
+        Text(
+            "\u2715",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear $label" },
+        )
+    }
+}
+
+/**
  * The app's outlined text field: label, optional placeholder, line limits (lines is the least
  * number shown where minLines is not given), text colour as a packed Color, keyboard options and
- * actions. fontSize and trailingModifier are taken as the callers pass them and not read.
+ * actions. fontSize is taken as the callers pass it and not read.
+ * With clearable set, a field that holds text and is not readOnly ends in a button that empties it
+ * through onValueChange and moves the focus to the field. trailingModifier goes on that button and
+ * has no effect without it.
  * One line unless singleLine is passed false, as only the task description's field does (the search, device id and
  * quantity fields leave it to its default; the quantity field, WorkManagerBase.InventoryCard, passes 9 as minLines).
  */
@@ -92,13 +115,26 @@
     onValueChange: (String) -> Unit,
     readOnly: Boolean = false,
     placeholder: String? = null,
+    clearable: Boolean = false,
 ) {
+    val focusRequester = remember { FocusRequester() }
     OutlinedTextField(
-        value, onValueChange, modifier,
+        value, onValueChange, if (clearable) modifier.focusRequester(focusRequester) else modifier,
         readOnly = readOnly,
         textStyle = LocalTextStyle.current.copy(color = Color(textColor.toULong())),
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = if (clearable && !readOnly && value.isNotEmpty()) {
+            {
+                ClearFieldButton(label, trailingModifier) {
+                    onValueChange("")
+                    // The button goes away with the text, so the focus must not stay on it.
+                    focusRequester.requestFocus()
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
